Saving a node's configuration can fail for reasons the user cannot see or fix. Save checks both analog groups even when the node type hides one of them. A hidden group with an empty name, or with equal limits such as 0 and 0, blocks the save with a toast about fields that are not on screen. Malformed numbers, such as "2.5" for digits, all produce one generic toast that does not say which field is wrong.

Save should check only the name, the digits and the analog groups that are visible, and send hidden groups back as they were loaded. Every failure should point at the field that caused it.

Today the save listener runs one long if/else chain inside a try block. It requires a non-empty term name and digits. It then requires the name, max and min of analog 1 and of analog 2, compares min against max for each group, and finally parses everything inside the call to `updateDeviceNodeConfig`. A `NumberFormatException` anywhere in that chain lands in the catch block, which toasts "参数格式不正确". Every check reads the EditText directly, and none of them looks at whether `layout_analog1` or `layout_analog2` is visible.

That is the core problem. `deviceNodeConfigSuccess` hides one group for most node types. Types 2, 4, 5, 6, 7 and 8 hide analog 2, and type 3 hides analog 1. The hidden fields still hold whatever the node returned, and the save chain treats them exactly like the visible ones. Take a type 2 node whose Hum limits are both stored as zero. Both analog 2 fields then read the same text, and `Float.parseFloat(min) >= Float.parseFloat(max)` is true, so the user gets `analog2_min_less_then_analog2_max` about a group they cannot see, and nothing is ever sent. The same happens if the hidden group's name comes back null: `setText(null)` leaves the field empty and the chain stops at the name-not-empty toast. The comment above the chain even notes that hidden groups are required. That explains the behaviour but does not make it useful.

The second weakness is the error reporting. The chain only toasts. It never marks the field at fault, and parse failures for all five numeric fields collapse into one message. With digits set to "2.5", every emptiness and comparison check passes, then `Integer.parseInt` throws inside the argument list and the user sees the generic toast without knowing it was the digits field.

I want to rewrite save as its own method instead of patching the chain. The chain mixes three stages: presence, parsing and range. It parses the limits twice and only learns about digits at the very end. I will split these into stages. First I clear old field errors. Then I check presence of the name, the digits and the visible groups. Then I parse every numeric field one at a time, so a failure names its own field. After that I compare limits for the visible groups only. Last, I send the values that were already parsed. Small helpers keep this readable: `textOf` for the trimmed text, `requireText` for a presence check, `parseIntField` and `parseFloatField` for parsing, `showFieldError` to set the error on the EditText, focus it and toast, and `clearFieldErrors`. The listener then becomes a one-line lambda, like the existing back button listener.

For visibility I read `layout_analog1.getVisibility() == View.VISIBLE` and the same for analog 2. I do not repeat the node-type list. The other option would be a second copy of the type switch from `deviceNodeConfigSuccess`, and two copies could drift apart. Reading the actual visibility also covers node types outside 1–8, where the comment says the layouts are left as inflated. Whatever is on screen is what gets checked.

Hidden groups still have to be sent, because the presenter call takes all eight analog values. I send the hidden group's field contents, trimmed, which are the values loaded into those fields. I do not pull numbers straight from `mDeviceNode`. I do not know the declared types of `getTemMax` and the others, and passing them where the presenter expects a float might not compile. The field text is `String.valueOf` of those numbers, so parsing it returns the loaded value. Hidden numeric fields therefore still go through `parseFloatField`. If one ever fails, the user still gets the format toast. The error mark lands on a field that is GONE and `requestFocus` quietly does nothing, but nothing is sent, which matches today.

The unit arguments become plain trimmed text for both groups. For analog 1 the old ternary turned an empty unit into "", and trimming an empty field already gives "", so nothing changes there. For analog 2 the old ternary keyed off the analog 2 name. Under the old chain the name was always non-empty at that point, so it always sent the trimmed unit. Now a hidden analog 2 may have an empty name, and the old ternary would then have dropped its loaded unit. Sending the trimmed text keeps the hidden group as it was loaded.

The toast texts stay the same. Each presence and range failure uses the same string resource as before, and parse failures still use "参数格式不正确". I move that text into a constant, because several helpers use it. Each of these messages is now also set as the EditText's error, so the field shows it and takes focus when it is visible.

The order of checks changes a little, and that is intended. Presence checks still run in the old field order: name, digits, analog 1 name/max/min, analog 2 name/max/min. Parsing now runs before the range comparisons. A malformed analog 2 limit is therefore reported before an analog 1 min that exceeds its max, where the old chain would have reported the analog 1 range first. Malformed digits are now reported before any range problem, where today they only surface after every range check passes.

Here are two examples. A type 3 node whose Tem name came back null shows only analog 2. Today save toasts `analog1_name_not_empty` and cannot go further. With the new lines, analog 1 is not visible, so its name is not required. Its limits are parsed from the loaded text and not compared, and the update goes out with an empty analog 1 name and the loaded analog 1 limits. Now take a type 1 node where the user types digits "2.5", analog 1 min "30" and max "10". Today the range check fires first, with `analog1_min_less_then_analog1_max`. Once that is fixed, the generic format toast appears with no hint of where the problem is. With the new lines, `tv_digits` gets the format error and focus first. After that is fixed, `tv_analog1_min` gets the range message.

`mDeviceNode` is still dereferenced for `getNodeType()` when sending. That remains safe because the save button stays disabled until `deviceNodeConfigSuccess` stores it. The new method changes nothing there. The presenter probably declares the digits parameter as int and the limits as float, given how the current call passes `Integer.parseInt` and `Float.parseFloat`. The boxed `Integer` and `Float` from my parse helpers unbox into those parameters, and `null` never reaches them because each one is checked before the call.

Error marks need clearing. Otherwise a field fixed by the user could keep its old error next to a new failure elsewhere, so every save starts by calling `setError(null)` on every editable field. After a failed update the screen still stays open with the entered values, and any marks from the last attempt are cleared on the next press.

The class comment and the comment above the layout selection in `deviceNodeConfigSuccess` have to change. The first no longer describes what save validates. The second should say that the visibility chosen there also decides which groups save checks. The comment inside the old chain that says hidden groups are required goes away with the chain.

A test should pin down a few cases. A type 2 node whose analog 2 limits are equal saves, and the call carries the loaded analog 2 values. A type 3 node with an empty analog 1 name saves. Digits "2.5" produce the format message with the error on the digits field and no update sent. A visible group with min not below max still blocks the save with its range message, now set on the min field. The existing activity test in the suite that starts this screen should keep working, since the launch extras and the update call are unchanged.

@@ -2,8 +2,9 @@
  * Edits one node's configuration. initView reads the term id and device address from the intent
  * and disables saving. initData asks the presenter for the node's config. deviceNodeConfigSuccess
  * fills the fields, enables saving and chooses which analog group is visible from the node type.
- * Save validates the fields, parses the numbers and sends the update, and a successful update
- * shows a toast and closes the screen.
+ * Save validates the name, the digits and the visible analog groups, marks the first bad field,
+ * parses the numbers and sends the update, and a successful update shows a toast and closes the
+ * screen.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -40,6 +41,10 @@
      * disabled until the config arrives.
      */
     private DeviceNode mDeviceNode;
+    /**
+     * Shown for any numeric field that does not parse.
+     */
+    private static final String FORMAT_ERROR = "参数格式不正确";
 
     @Override
     protected DeviceNodeItemConfigInfoPresenter loadPresenter() {
@@ -59,64 +64,78 @@
     @Override
     protected void initListener() {
         img_back.setOnClickListener(v -> finish());
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 *  校验 非空 及 高低值 提示
-                 */
-
-                try {
-                // The first failing check shows its toast and nothing is sent. The names and
-                // limits of both analog groups are required, even one inside a hidden layout,
-                // whose fields hold the loaded values. Unit fields are optional.
-                if(TextUtils.isEmpty(edit_term_name_value.getText().toString().trim())){
-                    toast(getString(R.string.device_node_name_not_empty));
-                }else if(TextUtils.isEmpty(tv_digits.getText().toString().trim())){
-                    toast(getString(R.string.node_ditigs_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog1_name.getText().toString().trim())){
-                    toast(getString(R.string.analog1_name_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog1_max.getText().toString().trim())){
-                    toast(getString(R.string.analog1_max_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog1_min.getText().toString().trim())){
-                    toast(getString(R.string.analog1_min_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog2_name.getText().toString().trim())){
-                    toast(getString(R.string.analog2_name_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog2_max.getText().toString().trim())){
-                    toast(getString(R.string.analog2_max_not_empty));
-                }else if(TextUtils.isEmpty(tv_analog2_min.getText().toString().trim())){
-                    toast(getString(R.string.analog2_min_not_empty));
-                }
-                else if(Float.parseFloat(tv_analog1_min.getText().toString().trim())>=Float.parseFloat(tv_analog1_max.getText().toString().trim())){
-                    toast(getString(R.string.analog1_min_less_then_analog1_max));
-                }
-                else if(Float.parseFloat(tv_analog2_min.getText().toString().trim())>=Float.parseFloat(tv_analog2_max.getText().toString().trim())){
-                    toast(getString(R.string.analog2_min_less_then_analog2_max));
-                }
-                else{
-                    // Digits are parsed with Integer.parseInt, so "2.5" ends in the catch block.
-                    // By this point the analog 2 name is known to be non-empty, so its unit is
-                    // sent as trimmed text, while an empty analog 1 unit is sent as "".
-                    mPresenter.updateDeviceNodeConfig(deviceAdress, mTermId, mDeviceNode.getNodeType(),
-                            edit_term_name_value.getText().toString().trim(),
-                            Integer.parseInt(tv_digits.getText().toString().trim()),
-                            tv_analog1_name.getText().toString().trim(),
-                            TextUtils.isEmpty(tv_analog1_unit.getText().toString().trim()) ? "" : tv_analog1_unit.getText().toString().trim(),
-                            Float.parseFloat(tv_analog1_max.getText().toString().trim()),
-                            Float.parseFloat(tv_analog1_min.getText().toString().trim()),
-                            tv_analog2_name.getText().toString().trim(),
-                            !TextUtils.isEmpty(tv_analog2_name.getText().toString().trim()) ? tv_analog2_unit.getText().toString().trim() : "",
-                            Float.parseFloat(tv_analog2_max.getText().toString().trim()),
-                            Float.parseFloat(tv_analog2_min.getText().toString().trim()));
-
-                }
-                } catch (NumberFormatException e) {
-                    // A single message covers every parse failure, and no update is sent.
-                    toast("参数格式不正确");
-                }
-
-            }
-        });
+        btn_save.setOnClickListener(v -> saveConfig());
+    }
+
+    /**
+     *  校验 非空 及 高低值 提示
+     *
+     * The first failing check marks its field, shows its toast and nothing is sent. An analog
+     * group is checked only while its layout is visible; a hidden group keeps the values loaded by
+     * deviceNodeConfigSuccess and sends them back trimmed. Unit fields are optional.
+     */
+    private void saveConfig() {
+        clearFieldErrors();
+        boolean analog1Shown = isGroupVisible(layout_analog1);
+        boolean analog2Shown = isGroupVisible(layout_analog2);
+
+        if (!requireText(edit_term_name_value, R.string.device_node_name_not_empty)
+                || !requireText(tv_digits, R.string.node_ditigs_not_empty)) {
+            return;
+        }
+        if (analog1Shown && (!requireText(tv_analog1_name, R.string.analog1_name_not_empty)
+                || !requireText(tv_analog1_max, R.string.analog1_max_not_empty)
+                || !requireText(tv_analog1_min, R.string.analog1_min_not_empty))) {
+            return;
+        }
+        if (analog2Shown && (!requireText(tv_analog2_name, R.string.analog2_name_not_empty)
+                || !requireText(tv_analog2_max, R.string.analog2_max_not_empty)
+                || !requireText(tv_analog2_min, R.string.analog2_min_not_empty))) {
+            return;
+        }
+
+        // Digits must be a whole number, so "2.5" is marked on the digits field.
+        Integer digits = parseIntField(tv_digits);
+        if (digits == null) {
+            return;
+        }
+        Float analog1Max = parseFloatField(tv_analog1_max);
+        if (analog1Max == null) {
+            return;
+        }
+        Float analog1Min = parseFloatField(tv_analog1_min);
+        if (analog1Min == null) {
+            return;
+        }
+        Float analog2Max = parseFloatField(tv_analog2_max);
+        if (analog2Max == null) {
+            return;
+        }
+        Float analog2Min = parseFloatField(tv_analog2_min);
+        if (analog2Min == null) {
+            return;
+        }
+
+        if (analog1Shown && analog1Min >= analog1Max) {
+            showFieldError(tv_analog1_min, getString(R.string.analog1_min_less_then_analog1_max));
+            return;
+        }
+        if (analog2Shown && analog2Min >= analog2Max) {
+            showFieldError(tv_analog2_min, getString(R.string.analog2_min_less_then_analog2_max));
+            return;
+        }
+
+        mPresenter.updateDeviceNodeConfig(deviceAdress, mTermId, mDeviceNode.getNodeType(),
+                textOf(edit_term_name_value),
+                digits,
+                textOf(tv_analog1_name),
+                textOf(tv_analog1_unit),
+                analog1Max,
+                analog1Min,
+                textOf(tv_analog2_name),
+                textOf(tv_analog2_unit),
+                analog2Max,
+                analog2Min);
     }
 
     @Override
@@ -148,6 +167,64 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isGroupVisible(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the field with the given message and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null after marking the field when its text is not a whole number.
+     */
+    private Integer parseIntField(EditText field) {
+        try {
+            return Integer.parseInt(textOf(field));
+        } catch (NumberFormatException e) {
+            showFieldError(field, FORMAT_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null after marking the field when its text is not a number.
+     */
+    private Float parseFloatField(EditText field) {
+        try {
+            return Float.parseFloat(textOf(field));
+        } catch (NumberFormatException e) {
+            showFieldError(field, FORMAT_ERROR);
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {edit_term_name_value, tv_digits,
+                tv_analog1_name, tv_analog1_unit, tv_analog1_max, tv_analog1_min,
+                tv_analog2_name, tv_analog2_unit, tv_analog2_max, tv_analog2_min};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     public static void goActivity(Activity activity, int termId, String deviceAdress) {
         Intent intent = new Intent(activity, DeviceNodeItemConfigInfoActivity.class);
         intent.putExtra("termId", termId);
@@ -174,7 +251,8 @@
         tv_analog2_min.setText(String.valueOf(deviceNode.getHumMin()));
 
         // Types 2, 4, 5, 6, 7 and 8 show only analog 1, type 3 shows only analog 2, and type 1
-        // shows both. Any other type leaves the layouts as inflated.
+        // shows both. Any other type leaves the layouts as inflated. Save checks only the groups
+        // left visible here and sends hidden ones back with these loaded values.
         if (mDeviceNode.getNodeType() == 2 || mDeviceNode.getNodeType() == 4 || mDeviceNode.getNodeType() == 5
                 || mDeviceNode.getNodeType() == 6 || mDeviceNode.getNodeType() == 7 || mDeviceNode.getNodeType() == 8) {
             layout_analog1.setVisibility(View.VISIBLE);
